When several picked items in one batch cannot be added, the move-in dialog shows a separate toast for each of them. Ten unsupported files queue ten toasts, and the caller never learns which picks were refused or why. Let a caller choose to receive the refused uris once per batch, separated into those with no resolvable path and those with an unsupported extension, so it can show one summary message. With that choice the individual toasts should stay silent, and nothing should be reported when nothing was refused. Existing calls must keep behaving as they do now.

At the moment `moveInDialogCopy` takes a list of uris and a list of extensions, and it deals with every refused uri on the spot. A uri without a resolvable path leads to `showPickFromInternalStorageToast()`, and a uri whose extension is not in `extList` leads to `showOnlyImagesToast()`. Both calls happen inside the loop over `uris`, so the number of toasts grows with the number of refused picks. The function declares no result, so the caller gets no information about the refusals either.

Take `extList` as `["jpg"]` and five picks: `a.jpg`, `b.mp4`, `c.mp4`, a cloud item `d` for which `PathUtils.getPath` gives null, and `e.jpg`. Today `showOnlyImagesToast()` runs twice and `showPickFromInternalStorageToast()` runs once, which makes three toasts for one action. None of them says which item it refers to. With ten `.mp4` files the same toast call runs ten times, and because Android queues toasts, the user probably still sees them after the dialog has finished its work.

What is missing is a way for the caller to take over this feedback for the whole batch. I add an optional third parameter, `onRejected`, which defaults to null. When it is null, both toast calls run exactly where they run now. When it is given, each refused uri goes into one of two lists instead, and the callback receives both lists in a single call after the loop. For the five picks above, `unresolved` holds `d`, `unsupported` holds `b.mp4` and `c.mp4` in that order, `count` is 3, and no rejection toast appears.

A simpler option would be a Boolean that shows each of the two toasts at most once. That would cut the noise, but the caller still could not say how many picks were refused or offer to retry them. Another option is to return the refused uris from the function. Then the toasts would need a separate switch, because a caller that ignores the result must still get them. With a nullable callback, one argument decides both things: whoever asks for the report also takes responsibility for telling the user.

The two reasons stay separate because they call for different advice. An unsupported extension means the user should pick another kind of file, while an unresolved path means the file should be picked from internal storage, as the name of the second toast function suggests. I put the two lists into a small data class, `MoveInDialogRejects`, rather than passing two `List<Uri>` arguments, since two parameters of the same type are easy to swap in a lambda. Its `count` property adds the two sizes, which is the number a summary message needs first.

I keep the collecting inside the existing `withContext(Dispatchers.Main)` blocks. It costs a switch to the main thread that adding to a list does not strictly need. In return, a long run of refused uris still passes through a suspending call for each item, so a cancelled coroutine can stop at the same points as before. The loop is sequential and each `withContext` finishes before the next uri starts, so plain mutable lists are safe here.

The callback runs in the final main-thread block, directly after `refreshAfterMoveInDialog("1 ")`. The caller can therefore touch views from it, and an exception thrown by the callback cannot prevent the refresh. The refresh itself still runs for every batch, including an empty one. The callback is more selective: if `uris` is empty or nothing was refused, `count` is 0 and it is not called, so a caller does not have to guard against a message about zero items. If the coroutine is cancelled before the end, no report arrives, which seems right for a batch that did not finish.

Calls with two arguments compile unchanged because the new parameter comes last and has a default. Two comments need to follow the behaviour. The header says that refused uris get a toast, which becomes true only for the default case. The comment above the path lookup says that a failed lookup leads to the storage toast, and it should now say that the uri is rejected as unresolved.

A test should first pin down the default: with the five picks and no callback, the two toast functions run twice and once, as they do today. With a callback, neither toast function should run, and the callback should be invoked exactly once with the lists described above, after the refresh. Two more cases are worth covering: a batch of only `.jpg` files, where the callback must stay silent, and a batch where every uri is refused, where the refresh and the callback must both happen.

@@ -1,8 +1,10 @@
 /*
  * Copies each picked uri into the folder at intentFromPath and appends its new path to imagesList.
- * Uris whose path cannot be resolved, or whose extension is not in extList, get a toast on the
- * main thread, and the loop moves on to the next uri. UI updates run through
- * withContext(Dispatchers.Main), so this must be called from a coroutine.
+ * Uris whose path cannot be resolved, or whose extension is not in extList, are rejected, and the
+ * loop moves on to the next uri. By default each rejected uri gets its own toast on the main
+ * thread. When onRejected is passed, these toasts are not shown; the rejected uris are collected
+ * and handed to onRejected in one call after the batch, also on the main thread.
+ * UI updates run through withContext(Dispatchers.Main), so this must be called from a coroutine.
  */
 package com.ixvolix.vault.ui.homeFragment.photos.usedFragments
 
@@ -14,10 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PhotoViewFragment.moveInDialogCopy(uris: List<Uri>, extList: List<String>) {
+/**
+ * The uris that one moveInDialogCopy batch rejected, split by reason. Each list keeps the order
+ * in which the uris were passed in.
+ */
+data class MoveInDialogRejects(
+    // No file path could be resolved for these.
+    val unresolved: List<Uri>,
+    // These resolved to a file whose extension is not in extList.
+    val unsupported: List<Uri>
+) {
+    val count: Int
+        get() = unresolved.size + unsupported.size
+}
+
+suspend fun PhotoViewFragment.moveInDialogCopy(
+    uris: List<Uri>,
+    extList: List<String>,
+    onRejected: ((MoveInDialogRejects) -> Unit)? = null
+) {
+    // Both lists stay empty when onRejected is null, because each rejected uri then gets a toast.
+    val unresolvedUris = mutableListOf<Uri>()
+    val unsupportedUris = mutableListOf<Uri>()
     for (uri in uris) {
-        // A null path or any exception becomes an empty string, so that uri gets the storage toast
-        // and the loop continues.
+        // A null path or any exception becomes an empty string, so that uri is rejected as
+        // unresolved and the loop continues.
         val path: String = try {
             PathUtils.getPath(context, uri)!!
         } catch (e: Exception) {
@@ -68,13 +91,21 @@
             }else{
 
                 withContext(Dispatchers.Main) {
-                    showOnlyImagesToast()
+                    if (onRejected == null) {
+                        showOnlyImagesToast()
+                    } else {
+                        unsupportedUris.add(uri)
+                    }
                 }
 
             }
         }else{
             withContext(Dispatchers.Main) {
-                showPickFromInternalStorageToast()
+                if (onRejected == null) {
+                    showPickFromInternalStorageToast()
+                } else {
+                    unresolvedUris.add(uri)
+                }
             }
 
         }
@@ -82,5 +113,13 @@
     // Runs once after the whole batch, even when uris is empty or every uri was rejected.
     withContext(Dispatchers.Main) {
         refreshAfterMoveInDialog("1 ")
+        // Called after the refresh, so an exception from onRejected cannot prevent it. A batch
+        // without rejected uris is not reported.
+        if (onRejected != null) {
+            val rejects = MoveInDialogRejects(unresolvedUris, unsupportedUris)
+            if (rejects.count > 0) {
+                onRejected(rejects)
+            }
+        }
     }
 }
